A logged-out user who taps the first title of the forum home, or drags towards that page, is sent to log in. After logging in they come back to whatever page was open before and have to ask for the first page again. The request should survive the login: someone who returns logged in should land on the first page, with the title bar marking it, whether they tapped or dragged. Someone who backs out of login should stay where they are, and a later login made for another reason must not move the pager.

Page 0 needs a login, and two places enforce that. The title's click handler calls `setCurrentItem(index, false)` when `checkIsLogin()` is true and otherwise pushes "m.Login". The scroll listener pushes the same scene once per drag, guarded by `loginPushed`. Both treat the push as the end of the matter. Nothing records that the user was asking for page 0, so nothing can act on it when they return.

What I need is a small memory that outlives the trip to the login scene. A single boolean on this scene is enough, because only page 0 is gated and the wish is always the same one. I set it in one helper that also pushes the login scene, and call that helper from both places, so a tap and a drag cannot drift apart. `loginPushed` cannot serve for this: it belongs to the listener object, means "already pushed during this drag", and is never set by a tap.

The moment to act is `onResume`. This scene should be paused while the login scene is on top and resumed when that scene goes away, and the hook comes with the scene library already in use. The alternative would be a result or an event from the login scene, but that needs an agreement with code outside this class. With `onResume` I only ask `checkIsLogin()`, the same question both gates ask already. One assumption still has to be checked: the login scene must have stored the session by the time this scene resumes. It probably has, since the gates rely on the same call straight after a login.

The wish must be good for one return only. I clear it before looking at the login state, so backing out of login drops it. Otherwise a user could tap the first title, cancel, log in an hour later from some other screen, and find the pager jumping to page 0 on the next resume. An ordinary resume, with no wish recorded, returns at once and touches nothing.

The drag case has a wrinkle. While the user is logged out, offsets at position 0 are withheld from the indicator, yet the pager itself may still settle on page 0 under the login scene. `setCurrentItem(0, false)` does nothing when page 0 is already current, so the indicator's line would stay under the old title. I therefore also hand the indicator `onPageScrolled(0, 0f, 0)` directly. When the pager really does move, that only repeats an offset it has just received, which is harmless.

Take a logged-out user on page 1 who taps title 0. Today `checkIsLogin()` is false, "m.Login" is pushed, and after a successful login the pager is still on page 1. With the new behaviour the tap also sets `firstPageWanted` to true; on return it goes back to false, `checkIsLogin()` is true, and the pager opens page 0. If the same user cancels instead, the flag is cleared, `checkIsLogin()` is false and the pager remains on page 1, as it does now.

Opening page 0 this way is a normal page selection, so when the pager moves, the statistics listener reports it like any other selected page. That seems right to me, since the user did ask for it. `newInstance` keeps its signature, so the main scene that creates this one with an index is unaffected, and a logged-in tap on any title behaves as before. The file's opening comment describes the login rule, so it should mention the return as well.

A test should cover a tap followed by a successful login, expecting page 0, and a tap followed by a cancelled login, expecting page 1 and still page 1 after a later login and resume. A third should drag until the pager settles on page 0, log in, and check that the indicator's line sits under the first title.

@@ -3,7 +3,8 @@
  * them, and search and shop entry icons. initData builds sceneList and then calls
  * initMagicIndicator, which needs that list to wire the pager and then opens on page 1. Page 0
  * requires login in two places: tapping its title and dragging onto it both push the login scene
- * when checkIsLogin() is false. Two page-change listeners run side by side. One uploads a
+ * when checkIsLogin() is false. Either way the request is remembered, and onResume opens page 0 if
+ * the user comes back logged in. Two page-change listeners run side by side. One uploads a
  * statistics event for each selected page, and the one added in bind drives the indicator.
  */
 package com.example.home_bbs_module
@@ -43,6 +44,11 @@
      */
     private lateinit var sceneList: List<UserVisibleHintGroupScene>
 
+    /**
+     * True from the moment the login scene is pushed on behalf of page 0 until this scene resumes.
+     */
+    private var firstPageWanted = false
+
 
     /**
      * Ignores the bean's contents and switches to page 1 without animation, provided the view
@@ -77,6 +83,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+    }
+
+    /**
+     * Opens page 0 when the user comes back logged in from a login scene pushed for that page.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!firstPageWanted) {
+            return
+        }
+        // The request counts for one return only, so a later login made for another reason does
+        // not move the pager.
+        firstPageWanted = false
+        if (checkIsLogin()) {
+            binding?.vp?.setCurrentItem(0, false)
+            // A drag may already have settled on page 0 behind the login scene. The call above
+            // then does nothing, and the indicator still lacks the offsets that bind withheld.
+            findViewById<MagicIndicator>(com.evtavo.home_bbs.R.id.indicator_outsize)
+                .onPageScrolled(0, 0f, 0)
+        }
+    }
+
+    /**
+     * Pushes the login scene and remembers that page 0 was asked for.
+     */
+    private fun pushLoginForFirstPage() {
+        firstPageWanted = true
+        pushScene("m.Login")
     }
 
     override fun initData() {
@@ -145,7 +179,7 @@
                         if (checkIsLogin()) {
                             binding?.vp?.setCurrentItem(index, false)
                         } else {
-                            pushScene("m.Login")
+                            pushLoginForFirstPage()
                         }
                     } else {
                         binding?.vp?.setCurrentItem(index, false)
@@ -230,7 +264,7 @@
                     // indicator, so its line does not slide toward the first tab.
                     if (!loginPushed) {
                         loginPushed = true
-                        pushScene("m.Login")
+                        pushLoginForFirstPage()
                     }
                 } else {
                     magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
